The bill screen tests cover only the happy paths around ids and the camera. Check digits are tested only for scanned barcodes, never for ids typed by hand. Nothing covers a user who denies the camera permission, a scan that is cancelled, or a barcode that is too long rather than too short. The permission handshake is also written out inline, so a second permission scenario would have to copy it.

These cases should be pinned down so that a regression in validation or in the permission flow shows up in the suite.

The test class drives the bill screen through a few paths. The payment test runs a payment through to the receipt. Another test refuses short ids and shows a server failure. A third checks that the barcode button asks for the camera first. The last fills both ids from a scanned barcode and refuses bad ones. Each path is covered once. The gaps lie next to those paths, in cases a user hits just as easily.

The first gap is check digits on typed ids. The short-id test calls pay with "123" and with "120". That only shows the length rule at work. The scan test shows that a bill id ending in 6 instead of 5 is refused with ui_error_bill_id_not_valid on etBillId. It also shows that payment id 120007 is refused with ui_error_payment_id_not_valid on etPaymentId. Nothing shows the same rule applies when those exact values are typed and the payment button is pressed. The error messages are the same strings the typed length check uses, so the screen probably runs one validator for both inputs. A test should pin that down rather than assume it.

I reuse the values the scan test already relies on: "1234567890126" with "120097", then "1234567890125" with "120007". Those are the only wrong-check-digit ids the file already treats as refused. I do not want to invent new valid or invalid ids whose digits I would have to work out. Under the present tests, typing "1234567890126" and pressing pay has no expectation at all. The new test expects the bill id error on etBillId. Like the short-id test, it also expects no dialog and no started activity. A refused id must never reach the order request, let alone the payment page.

The second gap is a denied camera permission. theBarcodeButtonAsksForTheCameraBeforeScanning only ever answers the request with PERMISSION_GRANTED. If the screen started the scanner regardless of the answer, no test would notice. The denied path needs its own test. After the request is answered with PERMISSION_DENIED and the looper is idled, nothing must be started for a result and both id fields must stay empty. After a denial, a second tap on the scanner should probably ask again instead of scanning or doing nothing. The test then grants the permission on that second request and expects the scanner to start. That shows a denial does not leave the button permanently dead.

That second scenario repeats most of the existing permission handshake. The handshake taps the scanner and checks the explanation dialog's text. It accepts the dialog through btnAcceptContainer and reads getLastRequestedPermission. It checks that the request is exactly CAMERA, grants CAMERA on the application, calls onRequestPermissionsResult and idles the main looper. Copying all of that into a second test would double the places the handshake can drift. I split it into two private helpers. One asks, from the scanner tap up to the checked request. The other answers, with a granted or denied result. The existing camera test then reads as ask, answer granted, expect a scan, tap again and expect a scan at once. Every assertion it makes today stays; the assertions just move into the asking helper. The comment about Robolectric neither granting nor answering requests moves with the code it explains.

While restructuring that test I can sharpen it a little. Between the request and its answer, nothing should have been started for a result. A screen that launched the scanner alongside the permission request would pass today. The new check is a small helper that asserts getNextStartedActivityForResult returns null. Robolectric's shadow returns null when nothing is queued for a result, so the helper reads cleanly. The denied test uses the same helper.

The third gap is a cancelled scan. The scanned helper always answers with RESULT_OK and a SCAN_RESULT extra. A user who opens the scanner and backs out produces RESULT_CANCELED with no result. The screen should leave whatever the user already typed untouched, put no error on either field and not show the format toast. I generalise the answering step into a helper that takes the result code and the data intent. scanned keeps its signature and behaviour and just calls it with RESULT_OK. The cancel test types "1234567890125" and "120097" by hand, taps the scanner and answers the pending request with RESULT_CANCELED and an empty intent. It then expects both texts unchanged and both errors null. It also expects that the latest toast is not ui_error_id_format_not_valid and that no further scan is pending.

I deliberately do not assert that no toast appears at all on cancel. The screen may well show its own cancellation message, and the test should not forbid that. It only has to forbid treating a cancel as a malformed barcode.

The fourth gap is the length rule on scans. The test sends "1234567890125000000012009", 25 digits, and checks the latest toast. The rule is presumably exactly 26 digits, so the other side of that bound deserves a case too. "123456789012500000001200970" is the valid barcode with one extra digit, 27 in all. It should be refused the same way. There is a trap, though. ShadowToast.getTextOfLatestToast keeps the last toast, so a second format check right after the first would pass even if the 27-digit scan showed nothing. I call ShadowToast.reset before each format check, so each one must produce its own toast. The reset before the existing 25-digit check also sharpens that check. No earlier toast in the test can satisfy it any more.

For the 27-digit case I assert only the toast. The preceding steps leave the payment field in a state this test does not pin, so whether it reads empty after the refused payment-id scan is not something I want to claim. The toast is the contract the existing 25-digit check already expresses.

I considered a test for a paid order ending in the success callback, which would mirror the "not paid" receipt. It needs the stub server to mark an order paid. The rule and the stub server probably support something like that, but nothing in this class shows how, and guessing at the stub's interface would make the test fragile. I also considered a case for the explanation dialog being declined. No cancel control id appears in this class, so I leave that out rather than invent one.

The changes fall in a handful of places. A new typed check-digit test follows the short-id test. Three helpers follow nextScan: one for no pending scan, one to ask for the camera, one to answer the request. The camera test is rewritten over those helpers, and a denied-permission test follows it. The scanned helper is split so that any result code can be delivered. The scan test gains the toast resets and the 27-digit case. A cancelled-scan test closes the class. No new imports are needed: PackageManager, ShadowActivity, ShadowToast, Activity and Intent are all imported already.

Nothing outside this class changes. Other tests that use StoreTest's helpers and StubRule are unaffected, since only members of this class are added or reshaped. None of the existing assertions is loosened. The camera test keeps its CAMERA request check and its two nextScan calls. The scan test keeps all its field and error checks, and the payment and server-failure tests are untouched.

@@ -139,6 +139,20 @@
         assertNull(shadowOf(stub.app).getNextStartedActivity());
     }
 
+    @Test
+    public void typedIdsWithAWrongCheckDigitAreRefusedLikeScannedOnes() {
+        BillFragment bill = openBill(null);
+        // Right length, but the bill id ends in 6 instead of 5: refused on the bill id field.
+        pay(bill, "1234567890126", "120097");
+        assertEquals(stub.app.getString(R.string.ui_error_bill_id_not_valid), bill.etBillId.getError().toString());
+        // Payment id 120007 instead of 120097: refused on the payment id field.
+        pay(bill, "1234567890125", "120007");
+        assertEquals(stub.app.getString(R.string.ui_error_payment_id_not_valid), bill.etPaymentId.getError().toString());
+        // As with short ids, neither refusal gets as far as a dialog or the payment page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(stub.app).getNextStartedActivity());
+    }
+
     /**
      * Takes the next activity started for a result and checks that it is the barcode scanner.
      */
@@ -148,10 +162,18 @@
         return scan;
     }
 
-    @Test
-    public void theBarcodeButtonAsksForTheCameraBeforeScanning() {
-        BillFragment bill = openBill(null);
-        View scanner = bill.getView().findViewById(R.id.btnBarcodeScanner);
+    /**
+     * Checks that nothing was started for a result, so no scan is pending.
+     */
+    private void noScan() {
+        assertNull(shadowOf(store.get()).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks the scanner, checks the camera explanation dialog and accepts it, then returns the
+     * permission request the activity makes, checked to be for CAMERA alone.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera(View scanner) {
         scanner.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(stub.app.getString(R.string.ui_dialog_camera_permission), text(ask, R.id.tvDescription));
@@ -160,15 +182,53 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(store.get()).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
-        // Robolectric neither grants nor answers the request itself, so the test grants CAMERA and
-        // delivers the result. It then idles the looper for the scan that follows.
-        shadowOf(stub.app).grantPermissions(Manifest.permission.CAMERA);
-        store.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return request;
+    }
+
+    /**
+     * Answers a camera request. Robolectric neither grants nor answers the request itself, so a
+     * granted answer also grants CAMERA to the app before the result is delivered. The looper is
+     * then idled for whatever the answer starts.
+     */
+    private void answerCamera(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(stub.app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        store.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theBarcodeButtonAsksForTheCameraBeforeScanning() {
+        BillFragment bill = openBill(null);
+        View scanner = bill.getView().findViewById(R.id.btnBarcodeScanner);
+        ShadowActivity.PermissionsRequest request = askForCamera(scanner);
+        // Nothing is scanned while the request is still unanswered.
+        noScan();
+        answerCamera(request, true);
         nextScan();
 
         // Permitted: the scan starts at once.
         scanner.performClick();
+        nextScan();
+    }
+
+    @Test
+    public void aDeniedCameraStartsNoScanAndTheNextTapAsksAgain() {
+        BillFragment bill = openBill(null);
+        View scanner = bill.getView().findViewById(R.id.btnBarcodeScanner);
+        answerCamera(askForCamera(scanner), false);
+        // Denied: no scan starts and neither field is filled.
+        noScan();
+        assertEquals("", bill.etBillId.getText().toString());
+        assertEquals("", bill.etPaymentId.getText().toString());
+
+        // Still not permitted, so the next tap explains and asks again instead of scanning.
+        ShadowActivity.PermissionsRequest again = askForCamera(scanner);
+        noScan();
+        // Granted this time: the scan starts after all.
+        answerCamera(again, true);
         nextScan();
     }
 
@@ -177,7 +237,15 @@
      * a scanner click must come first.
      */
     private void scanned(String code) {
-        shadowOf(store.get()).receiveResult(nextScan(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        answerScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Answers the pending scan with the given result code and data, then idles the looper. Like
+     * scanned, it consumes the request through nextScan.
+     */
+    private void answerScan(int resultCode, Intent data) {
+        shadowOf(store.get()).receiveResult(nextScan(), resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -211,8 +279,38 @@
         assertEquals("", bill.etBillId.getText().toString());
 
         scanner.performClick();
-        // 25 digits instead of 26 is refused as a whole, with a toast.
+        // 25 digits instead of 26 is refused as a whole, with a toast. Toasts are reset first so
+        // the check needs a toast of its own.
+        ShadowToast.reset();
         scanned("1234567890125000000012009");
         assertEquals(stub.app.getString(R.string.ui_error_id_format_not_valid), ShadowToast.getTextOfLatestToast());
+
+        scanner.performClick();
+        // 27 digits, the valid barcode with one digit too many, is refused the same way.
+        ShadowToast.reset();
+        scanned("123456789012500000001200970");
+        assertEquals(stub.app.getString(R.string.ui_error_id_format_not_valid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTypedIdsAlone() {
+        BillFragment bill = openBill(null);
+        // Granted up front, so the click below starts a scan without the permission dialog.
+        shadowOf(stub.app).grantPermissions(Manifest.permission.CAMERA);
+        View scanner = bill.getView().findViewById(R.id.btnBarcodeScanner);
+        bill.etBillId.setText("1234567890125");
+        bill.etPaymentId.setText("120097");
+
+        scanner.performClick();
+        // Backing out of the scanner answers with RESULT_CANCELED and no scan result.
+        answerScan(Activity.RESULT_CANCELED, new Intent());
+        // The typed ids stay as they were, with no error on either field.
+        assertEquals("1234567890125", bill.etBillId.getText().toString());
+        assertEquals("120097", bill.etPaymentId.getText().toString());
+        assertNull(bill.etBillId.getError());
+        assertNull(bill.etPaymentId.getError());
+        // A cancel is not a malformed barcode, and it starts no further scan.
+        assertFalse(stub.app.getString(R.string.ui_error_id_format_not_valid).equals(ShadowToast.getTextOfLatestToast()));
+        noScan();
     }
 }
